The tests that seed the stubbed MMS store and the mail provider all build their rows the same long way. They create a ContentValues, call put once per column and then insert it by hand. In the MMS test the variable is even reused for the address row. The table a row belongs to ends up far from its columns, and one round of MMS setup takes a dozen lines of plumbing. Each row should instead read as a single statement that names its table and its columns together. The stored rows, column types and null values must stay exactly as they are today.

Four places in this test class write rows into content providers. The MMS round inserts an inbox row and then an address row, with `v = new ContentValues()` reassigned between them. The `part` helper builds a part row from five puts. The first K9 test inserts one row per folder in a loop, and the second K9 test inserts a single row. Every time the pattern is the same: create a ContentValues, put each column on its own line, then call `app.getContentResolver().insert(...)` with the URI and `v`. The URI comes last, so a reader has to reach the end of the block to learn which table the columns are for.

The cause is the shape of the Android API. ContentValues has no fluent or bulk constructor, and `put` is overloaded by value type, so the obvious code grows one line per column. In a test whose point is what the sender reads back, that plumbing buries the data that matters: the `_id`, the `date` in seconds, the `cid` and `_data` of each part, the `uri` that ties a K9 row to a mail intent.

I want one private helper that takes the URI as a string, followed by alternating column names and values. It builds the ContentValues and does the insert. Every call site then shows the table and its columns on one line, in the order a reader needs them.

The `part` helper already suggests another route: a dedicated method for each table. That would mean an inbox helper, an address helper and a K9 helper, each with its own fixed parameter list. It adds three signatures to keep in sync with the stub columns and does nothing for the general awkwardness. A single pair-based helper covers all four places, and `part` stays as the named entry point for part rows, because its signature documents the part columns. I considered having the helper take a Uri, but the K9 test holds its URI in a local `Uri k9` only to feed it back into `insert`. Taking a string lets that local become a plain string and keeps every call site uniform.

Types are the real edge case. The old lines pick the `put` overload at compile time. `v.put("_id", id)` boxes to Integer, `v.put("date", 1700000000L + id)` stores a Long, and `v.put("text", text)` with a null String stores the key with a null value. With Object varargs, the helper has to recover the same choice at run time. It checks Integer, then Long, and falls back to String, and a null value goes to `putNull`. `putNull` puts the key with a null value, exactly as `put(key, (String) null)` does, so the part rows for the new format still carry `text` as null and the image part still carries `_data` as "/nowhere". A value of any other type would fail with a ClassCastException in the String cast. That is acceptable in a test helper, and the doc comment says which types it takes.

Take round 1 of the MMS test as an example. The present lines build a row with `_id` 1 as Integer, `thread_id` 4, `date` 1700000001 as Long, `sub` "Alarm 1" and `read` 0, and insert it at content://mms/inbox. The new call passes `"_id", id, "thread_id", 4, "date", 1700000000L + id, "sub", "Alarm " + id, "read", 0`. Autoboxing gives Integer 1, Integer 4, Long 1700000001, String "Alarm 1" and Integer 0, so the helper makes the same five puts with the same types. Round 2's new-format text part is another example. Today `part(2, "text/plain", "<text>", null, path)` puts `text` as a null String. Under the new lines the null reaches `putNull("text")`, which gives the same map entry.

Nothing else moves. `ContentValues` and `Uri` are still imported and still used, now inside the helper. The comments around each insert stay true: the MMS still arrives after the push, and both K9 folders still get rows so that only the folder check can block the archived mail. The K9 loop keeps its two iterations and the same preview and uri values.

No assertion changes, so the tests pin down what they pinned before. If the helper mishandled a type or a null, the existing checks would fail. The MMS sent time is compared as `(1700000000L + id) * 1000`, the subject as "Alarm " + id, and the body depends on the `cid`, `text` and `_data` columns of each part. The K9 checks on the preview and on the started alert would catch a lost or mistyped column too.

@@ -193,16 +193,9 @@
 			ServiceController<MMSReceiverService> service = Robolectric
 					.buildService(MMSReceiverService.class, nextService(MMSReceiverService.class)).create().startCommand(0, id);
 			// the MMS arrives in the phone's store after the push
-			ContentValues v = new ContentValues();
-			v.put("_id", id);
-			v.put("thread_id", 4);
-			v.put("date", 1700000000L + id);
-			v.put("sub", "Alarm " + id);
-			v.put("read", 0);
-			app.getContentResolver().insert(Uri.parse("content://mms/inbox"), v);
-			v = new ContentValues();
-			v.put("address", "+4917" + id);
-			app.getContentResolver().insert(Uri.parse("content://mms/" + id + "/addr"), v);
+			insert("content://mms/inbox", "_id", id, "thread_id", 4, "date", 1700000000L + id, "sub", "Alarm " + id,
+					"read", 0);
+			insert("content://mms/" + id + "/addr", "address", "+4917" + id);
 			if (id == 1) {
 				// Old format: the body is the text of the text/plain parts joined with a space,
 				// "Fire at" and "school", while the SMIL part is left out.
@@ -241,13 +234,29 @@
 	 * Adds a part row linked to MMS mid, with its text either inline or in the file at data.
 	 */
 	private void part(int mid, String ct, String cid, String text, String data) {
+		insert("content://mms/part", "mid", mid, "ct", ct, "cid", cid, "text", text, "_data", data);
+	}
+
+	/**
+	 * Inserts one row at uri from alternating column names and values; a value is an Integer, a Long,
+	 * a String or null, and null stores the column with no value.
+	 */
+	private void insert(String uri, Object... columns) {
 		ContentValues v = new ContentValues();
-		v.put("mid", mid);
-		v.put("ct", ct);
-		v.put("cid", cid);
-		v.put("text", text);
-		v.put("_data", data);
-		app.getContentResolver().insert(Uri.parse("content://mms/part"), v);
+		for (int i = 0; i < columns.length; i += 2) {
+			String key = (String) columns[i];
+			Object value = columns[i + 1];
+			if (value == null) {
+				v.putNull(key);
+			} else if (value instanceof Integer) {
+				v.put(key, (Integer) value);
+			} else if (value instanceof Long) {
+				v.put(key, (Long) value);
+			} else {
+				v.put(key, (String) value);
+			}
+		}
+		app.getContentResolver().insert(Uri.parse(uri), v);
 	}
 
 	private void phone(String state, String number) {
@@ -292,14 +301,11 @@
 	@Test
 	public void k9MailInTheInboxAlertsWithTheBodyFromK9() throws Exception {
 		Robolectric.setupContentProvider(K9MessageProviderStub.class, "com.fsck.k9.messageprovider");
-		Uri k9 = Uri.parse("content://com.fsck.k9.messageprovider/inbox_messages/");
+		String k9 = "content://com.fsck.k9.messageprovider/inbox_messages/";
 		// Rows for both folders, so only the folder check, not a missing row, can keep the
 		// archived mail from alerting.
 		for (String folder : new String[] { "INBOX", "Archive" }) {
-			ContentValues v = new ContentValues();
-			v.put("preview", "Fire at school\r\nCome quickly");
-			v.put("uri", "email://messages/1/" + folder + "/2");
-			app.getContentResolver().insert(k9, v);
+			insert(k9, "preview", "Fire at school\r\nCome quickly", "uri", "email://messages/1/" + folder + "/2");
 		}
 		DataHelperMessageConfiguration.insertMessageTrigger(app, trigger("Fire", "", "fire"));
 		deliver(mail("INBOX")); // the module is off by default
@@ -325,9 +331,7 @@
 	@Test
 	public void k9MailWithoutSentDateOrPreviewStillAlerts() throws Exception {
 		Robolectric.setupContentProvider(K9MessageProviderStub.class, "com.fsck.k9.messageprovider");
-		ContentValues v = new ContentValues();
-		v.put("uri", "email://messages/1/INBOX/2");
-		app.getContentResolver().insert(Uri.parse("content://com.fsck.k9.messageprovider/inbox_messages/"), v);
+		insert("content://com.fsck.k9.messageprovider/inbox_messages/", "uri", "email://messages/1/INBOX/2");
 		DataHelperMessageConfiguration.insertMessageTrigger(app, trigger("Fire", "", "fire"));
 		pref("preference_email_enable_key", true);
 		// Without a preview the keyword must come from the subject; the missing date gives a sent
